The location test in the main screen suite does too much in one method and checks too little. A failed fix is only checked against the stored address, so a leaked province, city or district goes unnoticed. Fixes arriving after a good one are never tried, whether failed or successful. A problem in the permission steps also hides every storage check behind it.

Cover the permission request and the storing of fixes separately. Check all four stored location values each time, and make sure no test depends on what another one stored. Keep every existing check.

The location test is one method with several jobs. It reads the permission request made during setup, grants the permissions, echoes the result back, builds a second activity, feeds that activity a failed fix, then feeds it a good one and reads four preferences. Each step only runs if the ones before it pass. If the permission handling breaks, JUnit stops at the first assertion and I learn nothing about whether fixes are still stored correctly, although that is a different behaviour with its own reasons to fail.

The failed fix is the weakest part. It has error code 12, address "x" and province "x", and the only thing read afterwards is COMMON_USER_ADDRESS, which must be "". The province is set but its preference is never looked at, and the city and district are not set at all. The check therefore says that a failed fix stores no address, not that it stores nothing.

A concrete case shows the gap. Suppose the activity wrote the province before looking at the error code. After the failed fix the address would still be "" and the province preference would hold "x". The present assertion passes, and the good fix that follows overwrites the "x" with 广东省, so the last assertions pass too. If all four values are read before and after the failed fix, the first reading is four empty strings in the ordinary case and the second has "x" in the province place, so the comparison fails where it should.

The second gap is order. The failed fix always arrives while the address is empty, so a handler that wiped the address on failure would look the same as one that ignored the failure: both leave "". With the Shenzhen fix stored first, the two differ. Ignoring the failure leaves 深圳市南山区科技南路1号, while wiping leaves "". Losing a known location to one bad reading is a plausible regression, so it deserves its own test.

The same goes for a second good fix. Today only one successful fix is ever delivered, so nothing says that a later one replaces the earlier. I send one from another province: 中国浙江省杭州市西湖区文三路2号, with 浙江省, 杭州市 and 西湖区. Following the existing worked example, the stored address should be 杭州市西湖区文三路2号. All four expected values differ from the Shenzhen ones, so a value left over from the first fix cannot pass by accident. A second fix in the same province would have left one of the four unable to show anything.

I split the method at the point where the permission story ends. The first test keeps the request, the grant, the echoed result and both assertNotNull checks on mlocationClient, including the one on an activity built with permissions already granted. The storage tests each start from such an activity, because that is the state in which the present test delivers its fixes. I do not want to deliver fixes to an activity without permission: the handler probably touches the location client, and that would be testing something else.

Keeping one method and adding more assertions at its end would be shorter, but it would make the masking worse, since each new case would sit behind all the earlier ones. It would also leave the failed-after-good case dependent on whatever state the previous steps had built up, and the reader would have to replay the whole method to know what is stored at each point.

Splitting brings one new hazard. As long as there is a single location test, nothing else stores an address before it expects "". With several tests, a preference written by one could still be there for the next, depending on how long the instance behind SPUtils.getInstance() lives between Robolectric tests. Rather than rely on that, the setup method writes an empty string to the four location keys, using the same put call it already uses for the phone number. The order in which JUnit runs the methods then does not matter.

For the failed fix on a fresh activity I compare the four values before and after instead of demanding four empty strings. The rule being tested is that the failure changes nothing, and a before-and-after comparison states exactly that even if some startup code fills in a default city. The existing assertion that the address is "" stays beside it, so nothing is weakened. That test then delivers the good Shenzhen fix to the same activity, which preserves the sequence the present method exercises: a failure first, then a success.

Reading the four keys as one list, in the order address, province, city and district, lets a single assertEquals replace four. The values expected for the Shenzhen fix are the same four as now, and a mismatch shows the whole stored location at once, which helps when two fields have been swapped. The key spellings stay exactly as they are, PRIOVICES and AERA included, since the preferences are stored under those names. A small builder for fixes saves repeating the property assignments, and it means the failed fix now sets a city and a district as well.

There are things I deliberately leave alone. I do not add a test for refused permissions, because what the screen should do then is not something the present checks settle, and guessing would pin an accident. I also do not try an address without the 中国 prefix, for the same reason. The two new sequences rest on the handler writing the preferences on every fix with error code 0 and skipping them otherwise. That is probably what it does, but it has to be confirmed by running the suite against the real activity.

No production behaviour changes here. The class comment does need to follow, because it speaks of one other test and two fixes, and both statements stop being true. It should say that one test handles the permission request and the rest handle fixes, with error code 0 replacing the stored values and any other code leaving them as they were.

@@ -2,9 +2,9 @@
  * Robolectric tests of the main screen, each building a fresh MainActivity after the shared
  * backend has started and a phone number has been stored in SPUtils. One test walks the startup
  * info dialog, the four bottom tabs, the floating customer-service button and the double back
- * press that finishes the activity and kills the process. The other drives the location permission
- * request and feeds the activity two location fixes, checking that only the one with error code 0
- * is written to preferences.
+ * press that finishes the activity and kills the process. The others cover location: one drives the
+ * permission request, and the rest feed the activity location fixes, checking that one with error
+ * code 0 replaces the four stored location preferences and that any other leaves them untouched.
  */
 package com.dravizo.lighting
 
@@ -37,6 +37,8 @@
         Server.url
         // Stored before each test so every activity built sees a phone number under this key.
         SPUtils.getInstance().put("commonUserPhone", "13910000101")
+        // Emptied so that a location stored by one test cannot satisfy or break another.
+        locationKeys.forEach { SPUtils.getInstance().put(it, "") }
     }
 
     private fun main() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -45,6 +47,32 @@
      * Sends only the key-down event.
      */
     private fun back(activity: MainActivity) = activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    private fun grantLocation() =
+        shadowOf(Server.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun locatedMain(): MainActivity {
+        grantLocation()
+        return main()
+    }
+
+    // Address, province, city and district: the order in which expected values are listed below.
+    private val locationKeys = listOf(
+        "COMMON_USER_ADDRESS", "COMMON_USER_LOCATION_PRIOVICES", "COMMON_USER_LOCATION_CITY", "COMMON_USER_LOCATION_AERA"
+    )
+
+    private fun storedLocation() = locationKeys.map { SPUtils.getInstance().getString(it) }
+
+    private fun fix(code: Int, fullAddress: String, provinceName: String, cityName: String, districtName: String) =
+        AMapLocation("lbs").apply {
+            errorCode = code; address = fullAddress; province = provinceName; city = cityName; district = districtName
+        }
+
+    private fun shenzhen() = fix(0, "中国广东省深圳市南山区科技南路1号", "广东省", "深圳市", "南山区")
+
+    // Worked example: the full address minus its country prefix and the province text gives the
+    // stored value, starting from the city.
+    private val shenzhenStored = listOf("深圳市南山区科技南路1号", "广东省", "深圳市", "南山区")
 
     @Test
     fun tabsSwitchFragmentsInfoDialogFloatingServiceAndBackTwiceExits() {
@@ -81,12 +109,12 @@
     }
 
     @Test
-    fun locationIsAskedForAndAFixIsStoredButAFailedOneIsNot() {
+    fun locationIsAskedForAndGrantingItGivesALocationClient() {
         val first = main()
         // The request made during setup; its code and permissions are echoed back below.
         val asked = shadowOf(first).lastRequestedPermission
         assertTrue(asked.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        shadowOf(Server.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+        grantLocation()
         // An IntArray of zeros means every permission granted, since PERMISSION_GRANTED is 0.
         first.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
         assertNotNull(first.mlocationClient)
@@ -94,20 +122,36 @@
         // location client.
         val activity = main()
         assertNotNull(activity.mlocationClient)
-        // A nonzero error code must leave the address preference empty even though address and
-        // province are set.
-        val failed = AMapLocation("lbs").apply { errorCode = 12; address = "x"; province = "x" }
+    }
+
+    @Test
+    fun aFailedFixStoresNothingAndTheNextGoodOneIsStored() {
+        val activity = locatedMain()
+        val before = storedLocation()
+        // A nonzero error code must leave all four preferences alone even though every field is set.
+        val failed = fix(12, "x", "x", "x", "x")
         activity.onLocationChanged(failed)
         assertEquals("", SPUtils.getInstance().getString("COMMON_USER_ADDRESS"))
-        activity.onLocationChanged(AMapLocation("lbs").apply {
-            errorCode = 0; address = "中国广东省深圳市南山区科技南路1号"; province = "广东省"; city = "深圳市"; district = "南山区"
-        })
-        val sp = SPUtils.getInstance()
-        // Worked example: the full address minus its country prefix and the province text gives
-        // the stored value, starting from the city.
-        assertEquals("深圳市南山区科技南路1号", sp.getString("COMMON_USER_ADDRESS"))
-        assertEquals("广东省", sp.getString("COMMON_USER_LOCATION_PRIOVICES"))
-        assertEquals("深圳市", sp.getString("COMMON_USER_LOCATION_CITY"))
-        assertEquals("南山区", sp.getString("COMMON_USER_LOCATION_AERA"))
+        assertEquals(before, storedLocation())
+        activity.onLocationChanged(shenzhen())
+        assertEquals(shenzhenStored, storedLocation())
+    }
+
+    @Test
+    fun aLaterFixReplacesEveryPartOfAnEarlierOne() {
+        val activity = locatedMain()
+        activity.onLocationChanged(shenzhen())
+        assertEquals(shenzhenStored, storedLocation())
+        // Another province, so that no value left over from the first fix can still match.
+        activity.onLocationChanged(fix(0, "中国浙江省杭州市西湖区文三路2号", "浙江省", "杭州市", "西湖区"))
+        assertEquals(listOf("杭州市西湖区文三路2号", "浙江省", "杭州市", "西湖区"), storedLocation())
+    }
+
+    @Test
+    fun aFailedFixLeavesAnEarlierOneInPlace() {
+        val activity = locatedMain()
+        activity.onLocationChanged(shenzhen())
+        activity.onLocationChanged(fix(12, "x", "x", "x", "x"))
+        assertEquals(shenzhenStored, storedLocation())
     }
 }
